The login test repeats the same low-level steps in several places. It casts the phone field to EditText three times and fills the credentials and presses sign in by hand twice. It also reads the class name out of a started intent inline. Each new login case would copy this noise again.

The checks should read as steps of the login flow. The empty-phone attempt should come with a filled password, so that only the phone can cause the refusal. The screen that opens settings, and the refused attempts, should be held to what they open or do not open. No existing check may become weaker.

The second test drives the login screen by hand. It casts `login.findViewById(R.id.cet_phone)` to EditText once to clear it, once to read its error, and once to type the real phone. It casts the password field the same way. It calls `login.findViewById(R.id.sign_in_button).performClick()` twice. Most of each attempt is plumbing: find the view, cast it, set the text, click. The first test has a different repetition. It reads `shadowOf(x).getNextStartedActivity()` once without checking it, and once through the long chain `getComponent().getClassName()` to compare it with `LoginActivity.class.getName()`.

I want two small helpers for the login screen. The first fetches a view by id as an EditText. The second types a phone and a password and presses sign in. Then each attempt in the second test is one line, `signIn(login, "", "123456")` or `signIn(login, "13800000001", "wrong1")`, and the error check reads `field(login, R.id.cet_phone).getError()`. I take an activity and an id for the field helper rather than writing one helper per field. Two different ids are in play, and a generic lookup keeps the helper honest about what it does.

Making both attempts go through one helper has a consequence. Today the empty-phone attempt touches only the phone field and leaves the password as the screen created it, which is probably empty. Going through `signIn` fills a password as well, and I choose the valid "123456" used in the first test. That makes the case sharper. With a password present, the error on the phone field and the missing dialog can only come from the empty phone, not from an empty password that some earlier check might reject. The phone field must still carry an error and `ShadowAlertDialog.getLatestAlertDialog()` must still be null, exactly as now.

For started screens I want one helper, `nextStarted`. It pops the next started intent from the activity's shadow, asserts it is not null, asserts that its component class is the expected activity's name, and returns the intent. The logout check becomes `nextStarted(screen, LoginActivity.class)` and keeps the same comparison it has today. The settings step becomes `Intent settings = nextStarted(main, SettingsActivity.class)`. That is a check the test lacks now. Today the intent from the settings button is passed straight into `Robolectric.buildActivity` without any look at where it points. If the button started some other screen, the failure would show up later as a missing `R.id.logout` view, far from the cause. I considered a helper that returns only the class name, but returning the intent lets the settings step keep building the activity from it.

The wait before logout stays as it is. `AppHost.waitFor` polls `peekNextStartedActivity()` without consuming it, so `nextStarted` still finds the login intent afterwards. The order is also unchanged: the logout intent is checked first, then the empty preferences.

In the second test I also check, right after the empty-phone attempt, that `getNextStartedActivity()` is null. A client-side refusal should open nothing, just as the server-side refusal opens nothing. This does not contradict anything the test already relies on. The closing assertion already requires an empty queue after both attempts, and `getNextStartedActivity` pops the most recent started intent. So any screen started at setup or on the first click would already fail the test today. The new assertion only moves that failure to the step that causes it.

The closing check is `assertTrue(shadowOf(login).getNextStartedActivity() == null)`. I write it as `assertNull` on the same expression, which is the same condition. After that nothing in the file uses `assertTrue`, so its static import goes. The comment about the refused login opening no other screen stays true.

As examples, the empty-phone attempt now types "" into `cet_phone` and "123456" into `cet_pwd` and clicks sign in. It expects a non-null error on the phone field, no dialog, and no started screen. Today only "" is typed and the first two of those are checked. The wrong-password attempt types "13800000001" and "wrong1", as before, and waits until the latest dialog message equals the `login_user_not_password` string. In the first test, clicking `settings_iv` must now yield an intent for SettingsActivity before the settings screen is built from it. The logout must still yield one for LoginActivity, and the stored login info must still be null afterwards.

The stored preferences access is repeated too, but its return type is declared elsewhere and would need an import I cannot be sure of. I leave those two lines as they are. No production code changes, and all the new helpers are private to the test class.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +45,13 @@
 		assertEquals("P", SmartKindApplication.getInstance().getSharedPreferences().getLoginInfo().getType());
 
 		main.findViewById(R.id.settings_iv).performClick();
-		Intent settings = shadowOf(main).getNextStartedActivity();
+		Intent settings = nextStarted(main, SettingsActivity.class);
 		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
 		screen.findViewById(R.id.logout).performClick();
 		// Logout starts the login screen only after its own work, so the test waits for the intent
 		// instead of reading it at once.
 		AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(screen, LoginActivity.class);
 		// Logout leaves no login info in the preferences.
 		assertNull(SmartKindApplication.getInstance().getSharedPreferences().getLoginInfo());
 	}
@@ -61,20 +59,39 @@
 	@Test
 	public void wrongPasswordIsRefusedAndEmptyPhoneSendsNothing() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.cet_phone)).setText("");
-		login.findViewById(R.id.sign_in_button).performClick();
+		// A valid password is filled in, so only the empty phone can cause the refusal.
+		signIn(login, "", "123456");
 		// An empty phone sets an error on the field, and no dialog has appeared.
-		assertNotNull(((EditText) login.findViewById(R.id.cet_phone)).getError());
+		assertNotNull(field(login, R.id.cet_phone).getError());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor has any other screen been opened.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
-		((EditText) login.findViewById(R.id.cet_phone)).setText("13800000001");
-		((EditText) login.findViewById(R.id.cet_pwd)).setText("wrong1");
-		login.findViewById(R.id.sign_in_button).performClick();
+		signIn(login, "13800000001", "wrong1");
 		String refusal = login.getString(R.string.login_user_not_password);
 		// The refusal arrives as a dialog message once the server answers, so the test polls the
 		// latest dialog's text.
 		AppHost.waitFor(() -> refusal.equals(AppHost.latestDialogMessage()));
 		// A refused login opens no other screen.
-		assertTrue(shadowOf(login).getNextStartedActivity() == null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Types the phone and password into the login screen and presses sign in. */
+	private static void signIn(LoginActivity login, String phone, String password) {
+		field(login, R.id.cet_phone).setText(phone);
+		field(login, R.id.cet_pwd).setText(password);
+		login.findViewById(R.id.sign_in_button).performClick();
+	}
+
+	private static EditText field(Activity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	/** Takes the next intent the screen started and checks which activity it opens. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
